In the invite list, a user who is both a cooperator and a mutual follow gets two status tags with a 4dp gap between them. That gap is missing when the row is first laid out and only appears a moment later, so the second tag visibly shifts sideways while the list scrolls. A cooperator tag shown alone also ends up with 4dp of empty space after it, although nothing follows it. The gap should be right from the first layout, and present only when both tags are shown. Tag texts, order and styling should stay as they are.

The cooperator tag is added to `statusContainer` with a plain `addView(tv)`, and its margin is set afterwards inside `itemView.post`. At the moment of `addView` the tag therefore has only the default layout params that its parent generates, and those have an end margin of 0. The 4dp value is already computed at that point as `marginEnd`, but it reaches the tag only when the posted block runs.

A list row is usually bound while the list is laying out or scrolling, and the new row is measured and placed in that same pass. A block handed to `View.post` runs later on the main thread. If the view is not attached yet, the block waits for attachment and is then queued as well. In both cases the first layout, and probably the first drawn frame, uses the margin of 0. Assigning `tv.layoutParams` afterwards requests another layout, and that second pass pushes the follow tag sideways.

Scrolling makes this recurrent, because the tags are cleared and rebuilt on every bind, as the class comment says. Each bind of a cooperator row creates a new `TextView` with default params and posts a new block for it. A row that was already settled goes through the same shift when it is bound again. If the holder is bound a second time before the block runs, the block corrects a tag that has already left the container, which is harmless but pointless.

The second fault is in the condition. The posted block sits under `isCooperate` alone, so it never asks whether a second tag follows. When `followStatus` is false, the cooperator tag still receives 4dp at its end, with no neighbour to be separated from. That widens the content of the container for no reason, and it costs an extra layout pass for a margin that separates nothing.

The post was probably written because `tv.layoutParams` is null until the view has a parent. It does not need to wait that long, though, since `addView` assigns the params synchronously. Moving the existing three lines out of the post would therefore work. I prefer to build the `LinearLayout.LayoutParams` first and pass them to `addView` together with the tag, because then there is no moment at which the tag is in the container with the wrong margin, and no cast is needed.

The present cast to `LinearLayout.LayoutParams` already tells me what kind of params the container gives its children, so constructing that type is compatible with it. I use `WRAP_CONTENT` for both dimensions, which is what a horizontal `LinearLayout` generates by default. The comment about the cooperator tag sitting to the left of the follow tag implies a horizontal container. The orientation itself is set in the layout resource, so that is worth a quick check, because a vertical `LinearLayout` would default to a full-width child instead.

Both tags are built from the same statements and differ only in their text and their margin. Since the margin now belongs to the act of adding a tag, I put construction and insertion into one private function, `addStatusTag`, which takes the label and the end margin in pixels. Both branches go through it, so neither can fall back to adding a tag first and adjusting it later. The background, the 8dp and 2dp paddings, the grey text colour, the text size of 10 and the centred gravity move there unchanged.

The margin is decided in `onBindData`, where both flags are known: 4dp in pixels when `followStatus` is true, otherwise 0. Only the cooperator branch uses this value. The follow tag is always last, so it passes 0, and the existing comment saying that it gets no end margin remains correct. An alternative would be a start margin on the follow tag, but that needs the same kind of condition on `isCooperate` and would make that comment false.

Take a screen with density 3, where 4dp should convert to 12 pixels, and a user with `isCooperator` true and `follow_status` equal to 2. Under the present lines the cooperator tag is first laid out with an end margin of 0, so the two tags touch, and after the posted block runs the margin is 12 and the follow tag moves by that amount. Under the new lines the margin is 12 when the tag enters the container, so the first layout already has the final position and nothing moves.

Now take the same screen and a cooperator whose `follow_status` is 1. Today `followStatus` is false and only the cooperator tag is added, yet it still ends up with a margin of 12 pixels. With the new condition the margin is 0 from the start. A user who is only a mutual follow gets one tag with a margin of 0 both before and after, and a user with neither flag gets no tag at all.

Right-to-left layouts keep working, because I still set `marginEnd` rather than a right margin. That relative margin is resolved once the params belong to the view, and this happens inside `addView`. The constructor and `onBindData` keep their signatures, so the adapter that creates the holder with a binding and a click listener is unaffected. The only difference on screen is when the gap appears, and that it is absent when the cooperator tag stands alone.

A test should bind a holder and inspect the children of `statusContainer` immediately, without running the main looper's queue, because draining it first would hide the original fault. With both flags set it should find two children in the order cooperator, follow, with the 4dp pixel value as end margin on the first and 0 on the second. With only the cooperator flag it should find one child with a margin of 0. Binding the same holder again from the first case to the second should also give exactly one child with no margin, both before and after the queue is drained.

@@ -4,6 +4,7 @@
  * is kept in a field, so the click listeners set once in init hand the current user to the
  * listener's toDetail, toWx or toIm. Clicks before any bind, or after a null bind, do nothing. The
  * status tags are cleared and rebuilt on every bind, because the same holder can be bound again.
+ * Each tag is added together with its margin, so the first layout of the tags is already final.
  */
 package com.bralalix.newstudios.userinfo.comment.list
 
@@ -62,6 +63,32 @@
         listener?.toVipPage()
     }
 
+    /**
+     * Adds one status tag after those already in statusContainer. The end margin, in pixels, is
+     * part of the params handed to addView, so the tag is never laid out without it.
+     */
+    private fun addStatusTag(label: String, endMargin: Int) {
+        // Converts dp to pixels: 8dp on the sides, 2dp on top and bottom.
+        val horizontalPadding = DensityUtil2.dpToPx(itemView.context, 8f)
+        val verticalPadding = DensityUtil2.dpToPx(itemView.context, 2f)
+        val tagView = TextView(itemView.context).apply {
+            setBackgroundResource(R.drawable.item_creator_cooperate_comment_status_bg)
+            setPadding(
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+            )
+            text = label
+            setTextColor(resources.getColor(R.color.grey500))
+            textSize = 10f
+            gravity = Gravity.CENTER
+        }
+        val tagParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tagParams.marginEnd = endMargin
+        binding.statusContainer.addView(tagView, tagParams)
+    }
+
     override fun onBindData(position: Int, item: FetchUserInfo?) {
         // Assigned before the null return, so a null item also clears the field and turns the
         // row's clicks off.
@@ -100,46 +127,18 @@
         // false.
         val followStatus = userInfo.user_status?.follow_status == 2
         val isCooperate = userInfo.cooperate.isCooperator
-        // Converts dp to pixels: 8dp on the sides, 2dp on top and bottom, and a 4dp gap after the
-        // first tag.
-        val horizontalPadding = DensityUtil2.dpToPx(itemView.context, 8f)
-        val marginEnd = DensityUtil2.dpToPx(itemView.context, 4f)
-        val verticalPadding = DensityUtil2.dpToPx(itemView.context, 2f)
+        // The gap separates the two tags, so a cooperator tag that stands alone gets none.
+        val cooperatorEndMargin =
+            if (followStatus) DensityUtil2.dpToPx(itemView.context, 4f) else 0
         // The cooperator tag is added first, so when both tags apply it sits to the left of the
         // follow tag.
         if (isCooperate) {
-            val tv = TextView(itemView.context).apply {
-                setBackgroundResource(R.drawable.item_creator_cooperate_comment_status_bg)
-                setPadding(
-                    horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
-                )
-                text = "合作创作人"
-                setTextColor(resources.getColor(R.color.grey500))
-                textSize = 10f
-                gravity = Gravity.CENTER
-            }
-            binding.statusContainer.addView(tv)
-            // Leave a gap after this tag once it holds its LinearLayout params
-            itemView.post {
-                val layoutParams = tv.layoutParams as LinearLayout.LayoutParams
-                layoutParams.marginEnd = marginEnd
-                tv.layoutParams = layoutParams
-            }
+            addStatusTag("合作创作人", cooperatorEndMargin)
         }
         // This tag gets no end margin, so with both tags shown the only gap is the cooperator
         // tag's 4dp.
         if (followStatus) {
-            val tv = TextView(itemView.context).apply {
-                setBackgroundResource(R.drawable.item_creator_cooperate_comment_status_bg)
-                setPadding(
-                    horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
-                )
-                text = "互相关注"
-                setTextColor(resources.getColor(R.color.grey500))
-                textSize = 10f
-                gravity = Gravity.CENTER
-            }
-            binding.statusContainer.addView(tv)
+            addStatusTag("互相关注", 0)
         }
     }
 }
